The chat-group entry has a red dot that is supposed to draw attention to a group the user has not looked at yet, but nothing ever controls it. It keeps whatever state the layout gives it, for every destination, no matter how often the user has already opened that group. The dot should appear only for destinations whose group entry the user has never tapped. It should disappear as soon as the entry is tapped, and stay hidden across later visits and app restarts. The existing tap behaviour must keep working exactly as it does now.

Today the view finds four children in its constructor: rootLayout, weixinImage, redPoint and groupText. Besides rootLayout, which WeChatGroupCallback gives a click listener, only groupText is used, when loadWeChatGroup writes the destination name into it. redPoint is looked up and then never touched again. The dot therefore shows whatever visibility the inflated layout declares, and that is the same for every destination and every visit. If the layout shows it, the user sees a "new" marker forever, even after opening the same group ten times. If the layout hides it, the marker is dead weight. Either way it says nothing true.

What the dot needs is a per-destination "seen" state that survives the view and the process. A destination counts as seen once the user has tapped its entry. loadWeChatGroup already receives the district as cityId and sends it as DistrictId. That id is the natural key. I will remember it in a field, currentDistrictId, so the tap handling knows which district the visible entry belongs to. Before the first load the field holds a sentinel, NO_DISTRICT (-1).

For persistence I will use SharedPreferences. It is small, local, and needs no new library. The view already reaches the application through GSApplication.getInstance() in copyToClipboard, so I can open a private preferences file from there and avoid depending on the view's own context. Each district gets a boolean key built from a fixed prefix plus the id. This is a new, purely local file, so no server format or existing saved data depends on it.

The awkward part is noticing the tap. The click listener on rootLayout is installed by WeChatGroupCallback, outside this class, once the response arrives. I must not replace it, and I do not want to change that callback's contract. Setting my own OnClickListener from here would either be overwritten by the callback or overwrite it, depending on timing. An OnTouchListener is independent of the click listener. I can install one once in the constructor, watch for ACTION_UP, and always return false. Returning false means View still runs its normal onTouchEvent, so the click performed through the callback's listener fires exactly as before.

I checked the event flow for returning false on ACTION_DOWN. When the touch listener does not consume DOWN, View falls back to onTouchEvent. Once the callback has set a click listener the view is clickable, so onTouchEvent consumes DOWN and the view goes on to receive UP. Before any click listener exists the whole view is GONE, so no touches arrive anyway. A drag that ends outside the entry should not count as a tap. For that reason I only treat ACTION_UP as a tap when the event's x and y fall inside the view's width and height. This matches, roughly, when a click would fire.

On a real tap, a small onEntryTapped method runs. It does nothing while currentDistrictId is still NO_DISTRICT. Otherwise it writes the seen flag for that district and hides redPoint at once, so the user sees the dot go away immediately rather than on the next visit. The write uses apply(), so nothing blocks the UI thread while the dialog flow in the callback starts.

loadWeChatGroup then gains two steps. It records cityId in currentDistrictId and sets redPoint to GONE if the district is already marked seen, or VISIBLE if it is not. This happens next to the existing setVisibility(GONE) and setText calls, before the request goes out. When the callback later reveals the view, the dot is already right. If the same view is reused for another destination, calling loadWeChatGroup again switches both the key and the dot to the new district.

Take an example. The first time the user opens a destination with DistrictId 2, today's code leaves the dot in its layout state, and tapping changes nothing about it. With the new lines, the key for district 2 is absent, so isGroupSeen returns false and redPoint becomes VISIBLE. After a tap, the preference for 2 is true and the dot is GONE at once. On the next visit, or after a restart, loadWeChatGroup(this, name, 2) finds the flag and keeps the dot GONE. A visit to DistrictId 5 afterwards still shows the dot, because the flag is per district.

I considered keying on the destination name instead of the id. Names are display strings and may change or be localised, while the id is already what the server treats as identity. I also considered marking the group seen as soon as it loads and is shown. That would turn the dot into pure decoration, since the user would never see it before it cleared. Marking on tap matches what a "new" marker means.

Some things stay as they are. The public static helpers isPackageInstalled and copyToClipboard are untouched, and so are the field names WeChatGroupCallback and WeChatCopyClickListener probably rely on (rootLayout, wechatDialog), along with the constructors and the loadWeChatGroup signature. DestinationActivity keeps calling loadWeChatGroup(this, data.DistrictName, data.DistrictId) unchanged. The header comment describes what the view does, so I will extend it to mention the red dot and its stored seen state. The comment inside loadWeChatGroup about staying hidden until the callback finds a group stays true.

The new pieces are three imports (SharedPreferences, MotionEvent, View), the constants and the currentDistrictId field, the touch listener in the constructor, and the helpers for reading and writing the flag. I will keep the helpers private. No other class needs them, and exposing them would widen the surface for no caller.

A test should pin down several things. A fresh district shows the dot after loadWeChatGroup. A simulated ACTION_UP inside rootLayout hides it and persists the flag, while an ACTION_UP outside the bounds does not. A later load of the same district keeps the dot hidden, and a different district shows it again. Above all, the click listener set on rootLayout still receives the click when the touch listener is present.

@@ -3,7 +3,8 @@
  * exists. loadWeChatGroup sets the title, sends the district request and hands the result to
  * WeChatGroupCallback, which sets a click listener on rootLayout and makes the view visible. The
  * click path then uses the static clipboard and package helpers and keeps its dialog in
- * wechatDialog.
+ * wechatDialog. The red dot is shown only for districts whose entry the user has never tapped; the
+ * tapped state is remembered per district in private preferences and the dot hides on the tap.
  */
 package com.android.ctrip.gs.ui.widget;
 
@@ -12,9 +13,12 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +36,15 @@
 	private ImageView weixinImage;
 	private ImageView redPoint;
 	private TextView groupText;
+
+	private static final String PREFS_NAME = "gs_wx_group_prefs";
+	private static final String KEY_SEEN_PREFIX = "wx_group_seen_";
+	private static final long NO_DISTRICT = -1L;
+
+	/**
+	 * District of the latest loadWeChatGroup call; NO_DISTRICT until the first call.
+	 */
+	private long currentDistrictId = NO_DISTRICT;
 	/**
 	 * Built on the first entry click by WeChatCopyClickListener and reused for later clicks.
 	 */
@@ -53,6 +66,19 @@
 		weixinImage = (ImageView) this.findViewById(R.id.weiXinImage);
 		redPoint = (ImageView) this.findViewById(R.id.redPoint);
 		groupText = (TextView) this.findViewById(R.id.wxQunText);
+
+		rootLayout.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP
+						&& event.getX() >= 0 && event.getX() <= v.getWidth()
+						&& event.getY() >= 0 && event.getY() <= v.getHeight()) {
+					onEntryTapped();
+				}
+				// 不消费事件, 让WeChatGroupCallback设置的点击监听照常执行
+				return false;
+			}
+		});
 
 		setVisibility(GONE);
 	}
@@ -95,11 +121,33 @@
 		return success;
 	}
 
+	private void onEntryTapped() {
+		if (currentDistrictId == NO_DISTRICT) {
+			return;
+		}
+		markGroupSeen(currentDistrictId);
+		redPoint.setVisibility(GONE);
+	}
+
+	private static SharedPreferences getSeenPreferences() {
+		return GSApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static boolean isGroupSeen(long districtId) {
+		return getSeenPreferences().getBoolean(KEY_SEEN_PREFIX + districtId, false);
+	}
+
+	private static void markGroupSeen(long districtId) {
+		getSeenPreferences().edit().putBoolean(KEY_SEEN_PREFIX + districtId, true).apply();
+	}
+
 	public void loadWeChatGroup(Context context, String destinationName, long cityId) {
 		// Hidden first, so the view appears only if this request's callback finds a group; cityId
 		// is sent as DistrictId.
 		setVisibility(GONE);
 		groupText.setText(destinationName + "攻略微信群");
+		currentDistrictId = cityId;
+		redPoint.setVisibility(isGroupSeen(cityId) ? GONE : VISIBLE);
 		GetCurrDistrictWeChatGroupRequestModel requestModel = new GetCurrDistrictWeChatGroupRequestModel();
 		requestModel.DistrictId = cityId;
 		ServiceGenerator.generate().getDistrictWeChatGroup(requestModel)
